The payment screen gives no help when a WeChat payment cannot be started. If WeChat is not on the phone, or does not take the request, the screen simply closes, as though the payment had gone ahead. If asking the server for the pay parameters throws, the progress dialog disappears and nothing is said. In each of these cases, tell the user what went wrong, keep the order on screen and offer another try. A phone without WeChat should not trigger a server request at all. A payment WeChat accepts should still close the screen.

The screen has one job: turn a tap on the WeChat row into a pay request that WeChat takes over. When that works, closing is right, because the outcome is reported to WXPayEntryActivity and there is nothing left to do here. When it does not work, this is the only place that can tell the user, and today it mostly stays silent.

The clearest gap is at the end of pay. It calls sendReq and then finish, with nothing between them. sendReq returns a boolean saying whether the request was handed over, and that value is dropped. So the screen closes in the same way whether WeChat is opening or nothing is happening at all. Someone who sees the order screen vanish may well think they have paid.

The second gap is the catch block. It prints the stack trace and posts a Runnable that only calls clearDialog. The comment there openly says that no message is shown. From the user's side, the progress dialog appears, goes away, and the screen looks exactly as it did before the tap. They can tap again, but nothing tells them that they should.

Take a phone without WeChat. Today the tap on R.id.rl_pay_wechat opens the progress dialog and starts the thread straight away, without looking for WeChat. If the server answers with good parameters, pay builds the PayReq, sendReq gives false, and finish runs anyway. With the new lines the tap reaches startPay, isWXAppInstalled gives false, and a dialog says "未安装微信，请安装后重试". No thread starts, no progress dialog opens, and the order stays where it was.

Now take a phone that has WeChat but loses its connection, so that the request throws. Today clearDialog runs and that is all. With the new lines clearDialog still runs first, then the dialog shows "支付请求失败，请重试" with a retry and a cancel button. Retry goes through startPay again, so it repeats the installed check, opens the progress dialog and makes a fresh request. Cancel just leaves the screen as it is, with the row ready for another tap.

I could have put only a toast in each place, which is the smaller change. A toast is easy to miss, though, and here the useful next step is nearly always the same one: try again. A dialog that stays until it is answered and carries that step fits better, and one small method, showRetry, can serve all three cases with a different message. I leave the toast for a refusal by the server alone. That text is the server's own explanation, and repeating the same request would probably get the same answer.

Checking for WeChat before the request does not make the check on sendReq redundant. The installed check saves a pointless round trip and allows a precise message. sendReq can still return false later, for instance when WeChat is removed in the meantime or, probably, when the library rejects the fields in the request. In that case the message is "无法打开微信，请重试", and finish is not called. Only a true result closes the screen.

To ask about WeChat before the request I need the IWXAPI earlier than pay, so it becomes a field, wxApi, created in init with the same URLDefine.WX_PAY value. I keep registerApp in pay, just ahead of the request, and do not move it up beside the creation. Someone may see the message, install WeChat and come back to this same screen. Registration done before WeChat existed on the phone would probably not have reached it, whereas registering right before sendReq works on that path too. The appId in the request still comes from the server reply.

When WeChat does not take the request, I thought about holding on to the WXPay and sending it again on retry. That would save a request, but the parameters include a timestamp and a signature, and they may be stale by the time the user has sorted out the cause. Starting from the top costs one more call and gives a fresh set. It is also exactly what a second tap on the row does, so the server sees no new kind of traffic. Whether the server is happy to hand out parameters twice for one order still has to be checked, but a second tap after an exception already raises that question today.

There is a timing edge. The Runnable from the worker can run after the user has left with the back key, and showing an AlertDialog on an activity that is going away can throw. showRetry therefore returns early when isFinishing is true, since nobody is there to read the message. All calls to it happen on the main thread: startPay runs from a click, the failure path goes through rl_pay_wechat.post, and pay works with the activity after the outcome has been posted back.

The progress dialog must never sit under or over the retry dialog. In startPay the installed check comes before showDialog, so on that path there is nothing to clear. In the failure path clearDialog comes before showRetry. On the last path, the progress dialog opened for the request is closed before the parameters are handed on, as the header comment promises for every way out of the request. Retry opens a new progress dialog by the same route as a tap, so each attempt starts clean.

Other code is not affected. The order details screen and the visit service adapter open PayActivtiy through an Intent, and this needs nothing more from them. What they may notice is that the screen now stays in front when WeChat does not take over, so the user goes back by hand. The comments need care as well: the header says the screen finishes after the request is sent, the catch comment says no message is shown, and the one on pay says it closes unconditionally. All three would become false, so they change with the behaviour.

A test should replace the IWXAPI with a fake and pin down four things. With isWXAppInstalled false, a tap shows the dialog and no request is made. With a request that throws, the progress dialog is closed, the failure message appears, and retry leads to a second request. With sendReq false, the activity is not finishing and the dialog is up. With sendReq true, the activity finishes and no dialog appears. It is also worth covering a failure that arrives when the activity is already finishing, which should pass without showing anything or throwing.

@@ -1,12 +1,16 @@
 /*
- * Shows an order's id and amount. A tap on the WeChat row asks the server for pay parameters on a
- * worker thread. Back on the main thread it either hands them to the WeChat SDK or toasts the
- * server's message. The progress dialog opened on the tap is closed on every path out of the
- * request, including an exception. After the request is sent the screen finishes, so the pay
- * result never comes back here.
+ * Shows an order's id and amount. A tap on the WeChat row checks that WeChat is installed and then
+ * asks the server for pay parameters on a worker thread. Back on the main thread it either hands
+ * them to the WeChat SDK or toasts the server's message. The progress dialog opened for the request
+ * is closed on every path out of it, including an exception. Once WeChat has taken the request the
+ * screen finishes, so the pay result never comes back here. If WeChat is missing, the server
+ * request throws or WeChat does not take the pay request, the screen stays open and a dialog says
+ * so and offers another try.
  */
 package fix.fen100.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 	OrderDetails orderDetails;
 	TextView tv_pay_oid, tv_pay_money;
 	View rl_pay_wechat;
+	// Created in init, because the tap already asks it whether WeChat is installed.
+	private IWXAPI wxApi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +65,35 @@
 		tv_pay_oid.setText(orderDetails.getOid());
 		tv_pay_money.setText("￥" + orderDetails.getMoney());
 		rl_pay_wechat.setOnClickListener(this);
+		wxApi = WXAPIFactory.createWXAPI(this, URLDefine.WX_PAY);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_pay_wechat:
-			showDialog(this);
-			// The request runs off the main thread, and its outcome is posted back through
-			// rl_pay_wechat, so dialog and toast calls happen on the main thread.
-			new Thread() {
-				public void run() {
-					getData();
-				}
-			}.start();
+			startPay();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Makes one attempt to pay, for a tap on the row as well as for the retry button. */
+	private void startPay() {
+		// Pay parameters are of no use without WeChat, so the server is not asked for them.
+		if (!wxApi.isWXAppInstalled()) {
+			showRetry("未安装微信，请安装后重试");
+			return;
+		}
+		showDialog(this);
+		// The request runs off the main thread, and its outcome is posted back through
+		// rl_pay_wechat, so dialog and toast calls happen on the main thread.
+		new Thread() {
+			public void run() {
+				getData();
+			}
+		}.start();
 	}
 
 	private void getData() {
@@ -105,23 +122,27 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On an exception the dialog is closed but no message is shown; the stack trace is
-			// only printed.
+			// On an exception the stack trace is printed, the progress dialog is closed and
+			// another try is offered.
 			rl_pay_wechat.post(new Runnable() {
 				@Override
 				public void run() {
 					clearDialog();
+					showRetry("支付请求失败，请重试");
 				}
 			});
 		}
 	}
 
-	/** Hands the request to WeChat and closes; the result comes back in WXPayEntryActivity. */
+	/**
+	 * Hands the request to WeChat and closes once WeChat has taken it; the result then comes back
+	 * in WXPayEntryActivity. Otherwise this screen stays open and offers another try.
+	 */
 	private void pay(WXPay wxPay) {
-		// The same URLDefine.WX_PAY value creates and registers the API, while req.appId is taken
-		// from the server reply.
-		IWXAPI api = WXAPIFactory.createWXAPI(this, URLDefine.WX_PAY);
-		api.registerApp(URLDefine.WX_PAY);
+		// The same URLDefine.WX_PAY value creates the API in init and registers it here, while
+		// req.appId is taken from the server reply. Registering waits until now because WeChat
+		// may have been installed after this screen was opened.
+		wxApi.registerApp(URLDefine.WX_PAY);
 		PayReq req = new PayReq();
 		req.appId = wxPay.getAppid();
 		req.partnerId = wxPay.getPartnerid();
@@ -130,7 +151,29 @@
 		req.timeStamp = wxPay.getTimestamp();
 		req.packageValue = wxPay.getPackages();
 		req.sign = wxPay.getSign();
-		api.sendReq(req);
-		finish();
+		if (wxApi.sendReq(req)) {
+			finish();
+		} else {
+			showRetry("无法打开微信，请重试");
+		}
+	}
+
+	/** Says why the payment could not be started and offers to start it again from the top. */
+	private void showRetry(String message) {
+		// The outcome of a request can arrive after the user has left; a dialog would then fail.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("支付")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
